Showing a basketball lineup repeats the same setup four times, once each for the home and away substitutes and starters. The copies differ only in the list they fill, the home or away flag and the players, yet any change to how a list is prepared must be made in all four, and a slip in one is easy to miss. The fragment also keeps four adapters as state, although each is used only while the lineup is being displayed. Please remove this repetition and the needless state. What appears in each list must stay exactly as it is.

When a lineup arrives, showBasketballLineup stores it and then runs four nearly identical blocks. Each one gives a list a LinearLayoutManager, builds a MatchLineupAdapter, attaches it and passes it a set of players. The only things that vary are the target view, the Boolean given to the adapter and the method that supplies the players. Those three facts are what a reader needs, and at present they are spread across sixteen statements.

The blocks also work through four lateinit properties: homeAdapter, awayAdapter, homeAdapterFirst and awayAdapterFirst. Each is assigned, attached and filled within three consecutive statements, and the next lineup overwrites it with a new object. As properties they suggest that an adapter outlives the call and may be updated later, which is not how this method treats them. They also make a copying mistake cheap: filling homeAdapter where homeAdapterFirst was meant would compile and would simply put players in the wrong list.

I want one private function that takes the list, the home flag and the players, and does the four steps with a local adapter. The display method then becomes four calls, each pairing a view with its flag and its players on a single line. The properties can go, since a local value covers the whole useful life of the adapter in this method. They are private, so no other class can depend on them, and if anything else in the fragment did read one, the compiler would say so at once.

An alternative is to keep the adapters and only send them new data when a lineup arrives. That would save some allocation, but it changes behaviour: an adapter that survives a refresh could carry over state that a new one does not have, and the recreated layout managers would need the same decision. Looping over a collection of triples is another option, but with only four fixed cases it would hide the pairing of views and players behind an extra structure. Four plain calls read better.

Null views need care, because the present code uses safe calls on every list. Suppose rv_away is null when the lineup arrives. Today its layout manager assignment is skipped, so requireActivity is not evaluated for that list, while the adapter is still built and given the away substitutes without being shown anywhere. With a nullable RecyclerView parameter and the same safe calls inside the function, the result is identical: no layout manager, no attachment, no exception from that list, and the other three calls carry on.

For an ordinary case, take a lineup where homeBench returns seven players and homeStarters returns five. Today rv_home gets an adapter built with true and seven entries, and rv_home_first gets another built with true and five. Afterwards the first call passes rv_home, true and those seven, and the second passes rv_home_first, true and those five, so both lists show the same players. The away pair works the same way with false. The order of the lists also stays: home substitutes, home starters, away substitutes, away starters.

One small difference is that the players are now collected just before the layout manager is set rather than just after the adapter is attached. The stored lineup is assigned before any of the calls and nothing between those steps assigns it again, so the same players come out. Within the function I keep the present sequence, attaching the adapter before handing it the data, so it receives its entries under the same conditions as now. The only extra requirement is an import for RecyclerView, which comes from the same package as the layout manager already in use.

NewMatchDetailActivity and LiveActivity create this fragment through newInstance, which is untouched, and MatchTest already expects player names to appear in its tab. That is a useful check, but a sharper test would deliver a lineup with distinct names on each side and in each role, then assert which of the four lists holds each name. It should also deliver a second lineup and confirm that no name from the first remains, because full replacement on every delivery is the behaviour most worth protecting here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.FootBallLineup
 import com.welrozo.tv.player.app.bean.Lineup
@@ -83,6 +84,15 @@
         return newData
     }
 
+    // Gives the list a new layout manager and adapter, then hands the players to that adapter.
+    // A null list is skipped; its adapter is still filled but shown nowhere.
+    private fun showPlayers(list: RecyclerView?, isHome: Boolean, players: MutableList<Lineup>) {
+        list?.layoutManager = LinearLayoutManager(requireActivity())
+        val adapter = MatchLineupAdapter(isHome)
+        list?.adapter = adapter
+        adapter.setNewData(players)
+    }
+
     companion object Factory {
         /**
          * The keys written here must match those read in initData. A null matchInfo is stored as
@@ -98,15 +108,6 @@
         }
     }
 
-
-    private lateinit var homeAdapter: MatchLineupAdapter
-
-    private lateinit var awayAdapter: MatchLineupAdapter
-
-
-    private lateinit var homeAdapterFirst: MatchLineupAdapter
-
-    private lateinit var awayAdapterFirst: MatchLineupAdapter
 
     // The refresh indicator is closed after a fixed 3000 ms whether or not the request has
     // answered. If recyclerView is null, nothing is posted and the indicator is not closed here.
@@ -182,27 +183,10 @@
     // substitutes and the _first lists hold starters.
     override fun showBasketballLineup(lineup: FootBallLineup?) {
         this.lineup = lineup
-        rv_home?.layoutManager = LinearLayoutManager(requireActivity())
-        homeAdapter = MatchLineupAdapter(true)
-        rv_home?.adapter = homeAdapter
-        homeAdapter.setNewData(homeBench())
-
-
-        rv_home_first?.layoutManager = LinearLayoutManager(requireActivity())
-        homeAdapterFirst = MatchLineupAdapter(true)
-        rv_home_first?.adapter = homeAdapterFirst
-        homeAdapterFirst.setNewData(homeStarters())
-
-
-        rv_away?.layoutManager = LinearLayoutManager(requireActivity())
-        awayAdapter = MatchLineupAdapter(false)
-        rv_away?.adapter = awayAdapter
-        awayAdapter.setNewData(awayBench())
-
-        rv_away_first?.layoutManager = LinearLayoutManager(requireActivity())
-        awayAdapterFirst = MatchLineupAdapter(false)
-        rv_away_first?.adapter = awayAdapterFirst
-        awayAdapterFirst.setNewData(awayStarters())
+        showPlayers(rv_home, true, homeBench())
+        showPlayers(rv_home_first, true, homeStarters())
+        showPlayers(rv_away, false, awayBench())
+        showPlayers(rv_away_first, false, awayStarters())
     }
 
     // Left empty: showBasketballLineup already fills both the home and away lists.
